The KB quadrant and game tests spell out the same protocol strings again and again. Each quadrant upload builds its command by hand, and the three refused uploads repeat the same request and expected reply. Both hosted games build the command, the expected reply tail and the split for the game ID separately. In the duel, the game's settings are typed once in the host command, again in its expected reply and a third time in the listing check. Both joins repeat the welcome text. Each command's wire format should be written once, so the tests show only what differs, with the same checks as today.

The quadrants test uploads four layouts. Each upload writes out "upload quadrant [" + fields + "]" by hand. The three refused ones each end in "[INVALID_QUADRANT_DESCRIPTION]" and differ only in the layout they pass. The games test hosts two games. Each time it builds the bracketed command, the expected reply tail and the split(";")[2] that takes the ID, all on one long line. The two joins are both written out with the same welcome text built from the game ID.

The worst repetition is in the hosted game. For the duel, the text "duel;for two;2;0" appears in the command, again in the expected reply ";duel;for two;2;0]>", and a third time in the listing check. Changing the player count means finding all three spots. If one is missed, the test fails in a way that points away from the real cause. For the empty game, the command and its expected reply tail each repeat "none;empty;0;0".

I want each command's format written once. For uploads, a small helper takes the client, the fields and the expected text, and returns the reply. The accepted upload still needs that reply to pull out its index, so the helper returns it rather than swallowing it. The refused uploads become a loop over the three layouts. The comment that says they are refused and differ only in their tails stays right above the loop, because it explains why they are grouped.

For hosting, the command is the settings, then ";0;", then the bracketed quadrants. The expected reply is ";" + settings + "]>". So I pass the settings as one string and the quadrants as another, and the helper returns the third semicolon-separated part of the reply, as now. The comment on how the ID is taken moves onto the helper, where the split now lives. In the duel, the settings go into one local, duel. The listing check uses that same local, so the three spots share one value.

I thought about a helper with separate name, description and player count parameters. It would look tidier, but it would only rebuild the same string, and the listing check needs it joined anyway. Passing the joined settings keeps the check and the command from drifting apart. That was the point of the change.

Here are the values. Today the duel sends "host game [duel;for two;2;0;0;[3;2;1;0]]" and expects ";duel;for two;2;0]>". With hostGame(host, "duel;for two;2;0", "3;2;1;0"), the command is "host game [" + "duel;for two;2;0" + ";0;[" + "3;2;1;0" + "]]". That is the same text, and the expected tail is ";" + "duel;for two;2;0" + "]>", also unchanged. For the empty game, hostGame(host, "none;empty;0;0", "0;1;2;3") gives "host game [none;empty;0;0;0;[0;1;2;3]]" and expects ";none;empty;0;0]>", matching the current line character for character. The listing check still asks for ";" + game + ";duel;for two;2;0]".

For joining, a join helper sends "join " + game and expects "[WELCOME_TO_GAME] <" + game + ">". P1 and P2 use it. The later join by the fan after the start expects "[GAME_STARTED]", and the join to the empty game expects "[GAME_FULL]". Both stay as direct requests, because their replies are different and a helper with an expected-text parameter would save nothing there.

I leave the playersofgame checks alone. One expects "{}" and the other "{" + p1.id() + "}". A helper for them would have to guess how several players are separated, and this test never shows that. The spectate, unspectate and quadrant lookups each appear once or with different replies, so folding them in would only hide what they check.

No check gets weaker. Every request still names the same expected text, and the assertTrue calls keep their exact strings. The loop sends the refused layouts in the same order as before. The helpers declare throws Exception, like the test methods, because request is already used inside methods that declare it. p1.id() is not touched. The order of messages between the four clients matters for fan.expect("[GAME_START]"), and that order stays the same.

The main thing the refactored test must still pin down is that the hosted reply echoes the settings in the same shape the listing shows. Sharing one string for both is what makes that relationship visible.

@@ -41,6 +41,26 @@
 		return String.join(";", fields);
 	}
 
+	/** Uploads a quadrant of the given fields and returns the reply, which must contain expected. */
+	private static String upload(LineClient client, String fields, String expected) throws Exception {
+		return client.request("upload quadrant [" + fields + "]", expected);
+	}
+
+	/**
+	 * Hosts a game with the given settings (name, description, player count and the number after
+	 * it) and quadrants. The reply must end with the settings, and its third semicolon-separated
+	 * part is returned as the game ID.
+	 */
+	private static String hostGame(LineClient client, String settings, String quadrants) throws Exception {
+		return client.request("host game [" + settings + ";0;[" + quadrants + "]]", ";" + settings + "]>")
+				.split(";")[2];
+	}
+
+	/** Lets the client join the game, which must welcome it. */
+	private static void join(LineClient client, String game) throws Exception {
+		client.request("join " + game, "[WELCOME_TO_GAME] <" + game + ">");
+	}
+
 	@Test
 	void quadrants() throws Exception {
 		try (LineClient ann = server.loginKB("Ann")) {
@@ -48,7 +68,7 @@
 			ann.request("?quadrant 2", "(?quadrant) <[2;FLOWER;FLOWER;FLOWER;WATER;FLOWER;FLOWER;DESERT;");
 			ann.request("?quadrant 99", "[UNKNOWN_ID]");
 			String fields = layout("CASTLE", "CASTLE", "CASTLE", "TOWER", "OASIS", "FARM");
-			String uploaded = ann.request("upload quadrant [" + fields + "]", "[QUADRANT_UPLOADED]");
+			String uploaded = upload(ann, fields, "[QUADRANT_UPLOADED]");
 			// The greedy regex keeps only the digits between the last semicolon and the closing
 			// "]>", e.g. "...;7]>" gives 7.
 			String index = uploaded.replaceAll(".*;(\\d+)\\]>", "$1");
@@ -58,11 +78,10 @@
 			ann.request("?quadrant " + index, "<[" + index + ";" + fields + "]>");
 			// These three uploads are refused and differ from the accepted one only in their
 			// tails.
-			ann.request("upload quadrant [" + layout("CASTLE", "CASTLE", "CASTLE", "CASTLE") + "]",
-					"[INVALID_QUADRANT_DESCRIPTION]");
-			ann.request("upload quadrant [" + layout("TOWER", "OASIS", "FARM", "BARN") + "]",
-					"[INVALID_QUADRANT_DESCRIPTION]");
-			ann.request("upload quadrant [" + layout("gras") + "]", "[INVALID_QUADRANT_DESCRIPTION]");
+			for (String refused : new String[] { layout("CASTLE", "CASTLE", "CASTLE", "CASTLE"),
+					layout("TOWER", "OASIS", "FARM", "BARN"), layout("gras") }) {
+				upload(ann, refused, "[INVALID_QUADRANT_DESCRIPTION]");
+			}
 		}
 	}
 
@@ -70,17 +89,17 @@
 	void games() throws Exception {
 		try (LineClient host = server.loginKB("Host"); LineClient p1 = server.loginKB("P1");
 				LineClient p2 = server.loginKB("P2"); LineClient fan = server.loginKB("Fan")) {
-			// The third semicolon-separated part of the hosted reply is taken as the game ID.
-			String game = host.request("host game [duel;for two;2;0;0;[3;2;1;0]]", ";duel;for two;2;0]>").split(";")[2];
+			String duel = "duel;for two;2;0";
+			String game = hostGame(host, duel, "3;2;1;0");
 			String games = host.request("?games", "(?games)");
-			assertTrue(games.contains(";" + game + ";duel;for two;2;0]"), games);
+			assertTrue(games.contains(";" + game + ";" + duel + "]"), games);
 			host.request("?detailsofgame " + game, "<[" + game + ";[3;2;1;0]]>");
 			host.request("?playersofgame " + game, "<[" + game + ";{}]>");
 			host.request("?playersofgame 999", "[UNKNOWN_GAME]");
 			fan.request("spectate " + game, "[YOU_SPECTATE_GAME] <" + game + ">");
-			p1.request("join " + game, "[WELCOME_TO_GAME] <" + game + ">");
+			join(p1, game);
 			host.request("?playersofgame " + game, "<[" + game + ";{" + p1.id() + "}]>");
-			p2.request("join " + game, "[WELCOME_TO_GAME] <" + game + ">");
+			join(p2, game);
 			// The second join fills the two-player game, so the spectator gets the game start.
 			fan.expect("[GAME_START]");
 			fan.request("unspectate", "[STOPPED_SPECTATING] <" + game + ">");
@@ -88,7 +107,7 @@
 			fan.request("unspectate", "[UNKNOWN_GAME]");
 			fan.request("join " + game, "[GAME_STARTED]");
 			// a game for no players is full from the start and never starts
-			String empty = host.request("host game [none;empty;0;0;0;[0;1;2;3]]", ";none;empty;0;0]>").split(";")[2];
+			String empty = hostGame(host, "none;empty;0;0", "0;1;2;3");
 			fan.request("join " + empty, "[GAME_FULL]");
 		}
 	}
